Opening a conversation by id or by group key already reads its full member list, but the caller only gets the details and a yes/no membership flag. A screen that also shows members has to request them again. The flag is also false when the member list gave no data, so a real member can look like an outsider.

Let callers open a conversation by id, by key, or as a direct chat, and receive details, members and a membership answer that can also be "unknown". Existing calls must keep their signatures and results.

Both detailsById and detailsByKey do more work than their result shows. Each one reads the conversation, calls members for the whole list, reduces that list to the Boolean isMember, and returns only what ChatPlatformMapper.toGroupDetails builds from the dto and that Boolean. The mapped MChatMember objects are then dropped, although they were the larger part of what the second request was made for.

That matters because the program needs both halves. The group details screen calls detailsById, and the stream chat repository calls members on its own. Code that wants details and members for one conversation therefore has to make three requests where two would do, and its two member lists can differ if somebody joins or leaves between the reads.

The second problem is in the Boolean itself. The members function turns null data into emptyList(), and the check in the details functions is myUserId > 0 && memberList.any { it.id == myUserId }. An empty list makes any return false, so a member read that gave no data ends up with the same value as a read that succeeded and did not contain the user. A caller that offers a join action on that flag would probably offer it to somebody who is already in the group.

Take conversation 42 with members 3, 7 and 9, opened with myUserId 7. Today detailsById(42, 7) passes true to the mapper when the member data arrives. If the data is null, it passes false for the same user. With user 8 and a complete list it also passes false. The last two cases call for different handling, yet nothing in the return value separates them.

I want one result type that carries everything the two requests learned. ConversationSnapshot holds the conversation id, the legacy details, the member list and a Membership value, which is MEMBER, NOT_MEMBER or UNKNOWN. The functions openById and openByKey return it, and the two details functions become the same reads reduced to the details property. This keeps the membership rule in one place, where today it is written out twice.

I considered changing the flag inside the legacy details instead. GroupChatDetailsResponse is a remote response model used by several screens, and the mapper takes a plain Boolean, so a third state there would reach far beyond this client. Returning null from detailsById when the members are missing is also wrong, because callers would lose details that were read successfully. A separate type leaves both alone.

The other obvious option is a nullable Boolean on the snapshot. It would compile and hold the same information, but a comparison such as isMember != true would quietly merge "no" and "unknown" again, which is exactly the confusion I am trying to remove. A named enum makes a caller's when expression spell out what it does with UNKNOWN.

To tell missing data from an empty list, the member read needs a form that does not flatten null. I move the request into a private readMembers, which returns null when platformData() gives null and the mapped list otherwise. The public members function calls it and falls back to emptyList(), so its result type and its values stay as they are. The snapshot uses readMembers directly, so its members property is null for no data and empty when the server really sent an empty list.

For the inputs above, openById(42, 7) gives MEMBER and the three members when the data arrives. With null member data it gives UNKNOWN and null members, and details is still built with false. For user 8 and the full list it gives NOT_MEMBER with the three members. The details functions pass the same true or false to the mapper as they do now in all three cases, so existing screens do not change behaviour.

A myUserId of zero or below needs a decision. The present code treats it as no user and answers false, even if a member happens to carry that id. I map it to UNKNOWN, because without a user there is nobody whose membership could be denied. The member list is still requested in that case, as it is today, and it is now useful: openById(42, 0) returns the three members alongside UNKNOWN. The legacy flag remains false.

The request order also has to hold. A missing conversation returns null before any member request, both by id and by key. The key variant still looks up members by dto.conversationId, since the caller only supplies groupKey, and the snapshot exposes that id so the caller can use it for later calls. The id variant continues to use the conversationId it was given. I leave the two requests sequential; running them together would send a member request even when there are no details to show.

Direct chats deserve the same treatment, because the lesson screen already calls createDirect and then detailsById with the resulting id. openDirect joins those two steps and returns a snapshot. It gives null when either step gives null, so the id is lost if the chat exists but its details cannot be read. I accept that because createDirect stays available for callers that need the id regardless, and the comment on openDirect says so. I keep myUserId without a default: leaving it out would otherwise give UNKNOWN for no visible reason. It comes last, as in openById, and passing it by name is the sensible style next to another Int.

The explanation at the top of the file describes how the two details functions use members, so it has to change with them. The comment about ids of zero or below moves to where the rule now lives, in the private snapshot function. The shared function takes a ChatConversationDetailDto, which is the declared type in the id case; the by-key response most likely holds the same type, since both values go to the same mapper function, and the compiler will confirm that.

Tests should pin down the membership table: user in the list, user absent from a non-empty list, user absent from an empty list, null member data, and an id of 0 with a member whose id is also 0. Each case should check the Membership value and the flag given to the mapper, along with members being null or empty as appropriate. Further tests should check that missing details cause no member request, that openByKey requests members with the returned id, that members still gives an empty list for null data, and that openDirect stops after createDirect returns null.

@@ -3,8 +3,9 @@
  * list, message sync pages, conversation details, members, member search, creation of direct and
  * group chats, and per-conversation settings. Conversation-scoped calls go through chatApi, while
  * search, creation and leave go through api. The object holds no state of its own, so calls can be
- * made in any order. detailsById and detailsByKey both call members and check whether the caller
- * is in that list before mapping the details, which means each of them makes two requests.
+ * made in any order. openById, openByKey and openDirect return a conversation together with the
+ * member list that was read for it. detailsById and detailsByKey are the same reads reduced to the
+ * legacy details, so each of them makes up to two requests: the details, then the members.
  */
 package ir.selvilin.irana.mvvm.data.repository.chat
 
@@ -38,6 +39,30 @@
  */
 object ChatPlatformClient {
 
+    /** Whether the calling user belongs to a conversation, as far as the member list tells. */
+    enum class Membership {
+        /** The member list contains the calling user. */
+        MEMBER,
+
+        /** The member list was read and does not contain the calling user. */
+        NOT_MEMBER,
+
+        /** The member list gave no data, or no calling user was given. */
+        UNKNOWN,
+    }
+
+    /**
+     * A conversation and the members read along with it. The legacy [details] know membership only
+     * as a flag, which is false for [Membership.UNKNOWN] too; [membership] keeps the cases apart.
+     */
+    data class ConversationSnapshot(
+        val conversationId: Int,
+        val details: GroupChatDetailsResponse,
+        /** Null when the member list gave no data; empty when the server sent an empty list. */
+        val members: List<MChatMember>?,
+        val membership: Membership,
+    )
+
     /** Full conversation list, following the cursor in pages of 100. */
     suspend fun listConversations(): List<MChatEntry> {
         val out = mutableListOf<MChatEntry>()
@@ -76,27 +101,28 @@
     }
 
     /** Conversation details by id in the legacy shape. */
-    suspend fun detailsById(conversationId: Int, myUserId: Int): GroupChatDetailsResponse? {
+    suspend fun detailsById(conversationId: Int, myUserId: Int): GroupChatDetailsResponse? =
+        openById(conversationId, myUserId)?.details
+
+    /** Conversation details by group key in the legacy shape. */
+    suspend fun detailsByKey(groupKey: String, myUserId: Int): GroupChatDetailsResponse? =
+        openByKey(groupKey, myUserId)?.details
+
+    /** Conversation by id with its members and the caller's membership, or null. */
+    suspend fun openById(conversationId: Int, myUserId: Int): ConversationSnapshot? {
         // Returns null before any member request when the details cannot be read.
         val dto: ChatConversationDetailDto = (RetrofitInstance.chatApi.getChatConversation(conversationId)).platformData() ?: return null
-        // Makes a second request. An empty member list makes isMember false.
-        val memberList = members(conversationId)
-        // A myUserId of zero or below counts as no user, so isMember is false even if a member
-        // happens to carry that id.
-        val isMember = myUserId > 0 && memberList.any { it.id == myUserId }
-        return ChatPlatformMapper.toGroupDetails(dto, isMember)
-    }
-
-    /** Conversation details by group key in the legacy shape. */
-    suspend fun detailsByKey(groupKey: String, myUserId: Int): GroupChatDetailsResponse? {
+        return snapshot(conversationId, dto, myUserId)
+    }
+
+    /** Conversation by group key with its members and the caller's membership, or null. */
+    suspend fun openByKey(groupKey: String, myUserId: Int): ConversationSnapshot? {
         val data: ChatConversationByKeyDto? = (RetrofitInstance.chatApi.getChatConversationByKey(groupKey)).platformData()
         // A missing response and a response with no conversation both give null.
         val dto = data?.conversation ?: return null
         // Members are looked up by the id that comes back in the response, because only the key
         // was passed in.
-        val memberList = members(dto.conversationId)
-        val isMember = myUserId > 0 && memberList.any { it.id == myUserId }
-        return ChatPlatformMapper.toGroupDetails(dto, isMember)
+        return snapshot(dto.conversationId, dto, myUserId)
     }
 
     /** Joins a conversation; true if joined. */
@@ -104,12 +130,16 @@
         (RetrofitInstance.chatApi.joinChatConversation(conversationId)).platformData()?.joined == true
 
     /** Members of a conversation. */
-    suspend fun members(conversationId: Int): List<MChatMember> {
+    suspend fun members(conversationId: Int): List<MChatMember> =
+        readMembers(conversationId) ?: emptyList()
+
+    /** Members of a conversation, or null when the response holds no data. */
+    private suspend fun readMembers(conversationId: Int): List<MChatMember>? {
         val data: List<ChatMemberDto>? =
             (RetrofitInstance.chatApi.getChatConversationMembers(conversationId)).platformData()
         // Each member is mapped with the requested conversation id, because the member data is
         // passed to the mapper together with that id.
-        return (data ?: emptyList()).map { ChatPlatformMapper.toMChatMember(it, conversationId) }
+        return data?.map { ChatPlatformMapper.toMChatMember(it, conversationId) }
     }
 
     /** Member search by keyword. */
@@ -118,6 +148,19 @@
             (RetrofitInstance.api.searchChatMembers(ChatMemberSearchRequest(keyword))).platformData()
         // A null response or null member list gives an empty result.
         return (data?.members ?: emptyList()).map { ChatPlatformMapper.toMembersSearch(it) }
+    }
+
+    /**
+     * Starts or resolves a direct chat and opens it; null when either step gives nothing. A caller
+     * that needs the id even when the details cannot be read should use [createDirect].
+     */
+    suspend fun openDirect(
+        peerAppUserId: Int = 0,
+        mobile: String? = null,
+        myUserId: Int,
+    ): ConversationSnapshot? {
+        val conversationId = createDirect(peerAppUserId, mobile) ?: return null
+        return openById(conversationId, myUserId)
     }
 
     /** Starts or resolves a direct chat; returns the conversationId, or null. */
@@ -170,4 +213,23 @@
     /** Leaves a conversation; true on success. */
     suspend fun leave(conversationId: Int): Boolean =
         (RetrofitInstance.api.leaveChatConversation(conversationId)).platformData() == true
+
+    /** Reads the members for [dto] and works out the caller's membership from them. */
+    private suspend fun snapshot(
+        conversationId: Int,
+        dto: ChatConversationDetailDto,
+        myUserId: Int,
+    ): ConversationSnapshot {
+        val memberList = readMembers(conversationId)
+        val membership = when {
+            // A myUserId of zero or below counts as no user, even if a member happens to carry
+            // that id.
+            myUserId <= 0 || memberList == null -> Membership.UNKNOWN
+            memberList.any { it.id == myUserId } -> Membership.MEMBER
+            else -> Membership.NOT_MEMBER
+        }
+        // The legacy flag has no third value, so an unknown membership is false there.
+        val details = ChatPlatformMapper.toGroupDetails(dto, membership == Membership.MEMBER)
+        return ConversationSnapshot(conversationId, details, memberList, membership)
+    }
 }
